The delete tests for comfort settings stop at the list on screen just after the delete. A deletion that misses the second thermostat, or comes back on the next load from the server, passes unnoticed. They should prove that the comfort leaves both thermostats and stays gone after reloading.

Both delete cases look at the right things too early. The first checks the rows, that two climate POSTs went out and the exact content of the first one, then the success message, and ends. It never reads the second POST. The other case, where the delete acts on refreshed data, checks only the message and the rows, and its comment says Awake "is still gone" although no load follows the delete. What the rows show at that moment may be just the screen's own copy, so a delete that changed that copy and sent the wrong program would still satisfy it.

Suppose the second POST reads "511826134467 | Away 610 820 | Home 680 750 | Awake 700 750". Today the first case accepts it, because only the count and posts.get(0) are compared. With a check that posts.get(1) belongs to 511826134467 and does not contain "| Awake ", it fails and prints the offending program. In the refreshed-data case, a first POST that still ends in "Awake 700 750" passes today, as no POST is read there. Comparing it with the three remaining climates catches that.

The POSTs alone do not show that the deletion lasts, so each case also goes back, calls onRefresh on MainActivity, lets time pass and opens the comfort list again. The rows must then still be Away, Home and Sleep. I considered running the periodic refresh job a second time, but waiting for it by counting thermostat requests could probably be confused by requests the save itself makes. Refreshing from the main screen is simpler and loads the same data as far as I can tell; that the test server keeps a posted program still has to be confirmed by running these cases.

For the second thermostat I check only that Awake is absent, not its full list of climates, since its program need not match the first one. The existing checks all stay, and the comment about the refreshed data needs to say what is now verified.

@@ -231,7 +231,16 @@
         assertEquals(2, posts.size());
         // The remaining climates go out unchanged as integers, without Awake.
         assertEquals("511826134455 | Away 610 820 | Home 680 750 | Sleep 640 770", posts.get(0));
-        assertTrue(h.screenText(), says("Comfort saved successfully"));
+        // The second thermostat's program goes out without Awake too.
+        assertTrue(posts.get(1), posts.get(1).startsWith("511826134467 | "));
+        assertFalse(posts.get(1), posts.get(1).contains("| Awake "));
+        assertTrue(h.screenText(), says("Comfort saved successfully"));
+        // the next load does not bring it back
+        h.back();
+        ((MainActivity) h.current()).onRefresh();
+        h.advance(3);
+        h.drawer("nav_comfort");
+        assertArrayEquals(new String[] {"Away 61 82", "Home 68 75", "Sleep 64 77"}, rows());
     }
 
     @Test
@@ -250,7 +259,17 @@
         lv.getAdapter().getView(3, null, lv).findViewById(R.id.therm_modifier_del).performClick();
         h.idle();
         assertTrue(h.screenText(), says("Comfort saved successfully"));
-        // The delete acted on the refreshed data, and Awake is still gone from the list.
+        // The delete acted on the refreshed data: Awake is gone from the list and from both programs.
+        assertArrayEquals(new String[] {"Away 61 82", "Home 68 75", "Sleep 64 77"}, rows());
+        List<String> posts = posted();
+        assertEquals(2, posts.size());
+        assertEquals("511826134455 | Away 610 820 | Home 680 750 | Sleep 640 770", posts.get(0));
+        assertFalse(posts.get(1), posts.get(1).contains("| Awake "));
+        // and it stays gone on the next load
+        h.back();
+        ((MainActivity) h.current()).onRefresh();
+        h.advance(3);
+        h.drawer("nav_comfort");
         assertArrayEquals(new String[] {"Away 61 82", "Home 68 75", "Sleep 64 77"}, rows());
     }
 }
